The full calendar list and the full holiday list come back in no defined order; in practice they tend to read alphabetically by text, so the screens show dates out of sequence. Both lists should run in date order, earliest first, so they read like a calendar.

getEventDetails and getHolidayList both group by their text column (event and holiday_list) and have no ORDER BY. SQLite makes no promise about row order then. In practice it usually returns groups in the order of the grouping key, so the list is sorted by description. The date each row carries has no bearing on where it appears. Take a Sports Day stored on 2026-01-20 and an Annual Day on 2026-03-10. Today the cursor probably yields Annual Day first, then Sports Day. After the change it yields Sports Day (2026-01-20) and then Annual Day (2026-03-10). The calendar and holiday screens read these cursors directly, so the query is the place to fix the order.

I sort on the stored date column itself rather than on date(date) or strftime. Every feed value is stored as given. For the YYYY-MM-DD and YYYY-MM-DD HH:MM:SS forms that the month filters already rely on, plain text order matches date order. A date SQLite cannot parse would become NULL under date() and jump to the top. Raw text order just places it by its characters. The column is NOT NULL, so no nulls need special handling. I add the description as a second sort key so that two entries on the same day always come out in the same order, alphabetically. Ordering in the Java callers would mean reading the whole cursor into memory on each screen, which is worse than one SQL clause.

With GROUP BY still in place, ORDER BY date uses the date of whichever row SQLite picked for each group. A description repeated on several dates therefore still appears once, and it is placed by the one date shown. The existing comments say exactly that, so I keep them and add a sentence about the ordering. The selected columns stay the same, so callers that read columns by name or position are unaffected. getNewsandEventsList and the month and day filters are out of scope.

A test should insert two events and two holidays out of date order and check that each cursor returns the earlier date first. It should also insert two entries on the same date and check that they sort by text.

@@ -212,7 +212,10 @@
 		// GROUP BY event returns one row per distinct event text; for the other columns SQLite
 		// takes values from one row of each group, so when the same text appears on two dates only
 		// one date comes back.
-		String selectQuery = "SELECT * FROM "+ TABLE_NAME_EVENTS+" GROUP BY ("+EVENT+")";
+		// Rows are listed by that date, earliest first, with the event text breaking ties, so the
+		// calendar list reads in date order rather than alphabetically.
+		String selectQuery = "SELECT * FROM "+ TABLE_NAME_EVENTS+" GROUP BY ("+EVENT+")"+
+				" ORDER BY "+DATE+", "+EVENT;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
            return cursor;
@@ -464,7 +467,10 @@
     	SQLiteDatabase db = this.getWritableDatabase();
     	// One row per distinct holiday description; a description repeated on several dates is
     	// returned once, with a single date.
-    	String selectQuery = "SELECT "+HOLIDAY_LIST+", "+DATE+" FROM "+ TABLE_NAME_HOLIDAY+" GROUP BY ("+HOLIDAY_LIST+") ";
+    	// Holidays are listed by that date, earliest first, with the description breaking ties,
+    	// so the list follows the calendar.
+    	String selectQuery = "SELECT "+HOLIDAY_LIST+", "+DATE+" FROM "+ TABLE_NAME_HOLIDAY+" GROUP BY ("+HOLIDAY_LIST+")"+
+    			" ORDER BY "+DATE+", "+HOLIDAY_LIST;
         Cursor cursor = db.rawQuery(selectQuery, null);
            return cursor;
     }
